Ad events are sent exactly once and never retried. When the event request fails with a network error, or the server answers with an error status, the request, show or error event is lost for good. Worse, an error status currently counts as a successful send. Reporting should survive short outages. Each event should be tried a few more times with growing pauses, and only a 2xx answer should count as delivered. Events that still fail should be kept in a bounded backlog and sent once the connection works again. Callers keep using the same report methods unchanged.

Today AdEventTask.run fills in the site and soft ids and serializes the event into a data parameter. It adds a timestamp, builds a GET and calls execute().close() on a fresh client. Any completed exchange clears the event field. An IOException or RuntimeException is printed and the task ends, so the event is simply gone. The comment right above the call says the response status is not checked. A 500 or 503 from the log endpoint is therefore treated exactly like a 200. So there are two holes. Transport failures are not retried, and server-side failures are not even noticed.

Both matter for this class's whole job. reportAdRequest, reportAdShow and reportAdResult feed the funnel of request (status "1"), exposure ("3") and error ("4"). A phone that drops signal for a few seconds loses whichever of these it happened to be sending. The numbers on the server side then skew toward users with good connections.

I want three behaviours. First, a single send should count as delivered only when the response is successful, which okhttp's Response.isSuccessful decides by a 2xx code. Second, a failed send should be tried again a small fixed number of times, with a pause that doubles each time. Third, an event that exhausts its tries should not be dropped. It should be kept in a bounded in-memory backlog and sent the next time some other event gets through. A later success is the cheapest signal that the network is back, and it needs no timer or connectivity listener, which the file has no access to.

I split the network work out of run into a method that performs exactly one attempt and returns a boolean. The current lines build params, encode, append the query, build the Request and execute. They move there nearly unchanged. The timestamp is still taken at the moment of sending. So a retried or backlogged event carries the time it actually went out, the same meaning the parameter has today, and the server-side format does not change. The response is now kept in a local so its status can be read before it is closed in a finally block. I move the Request construction inside the try. A URL the builder rejects then becomes a failed attempt instead of an exception escaping the worker. That matters once a flush of the backlog is in progress, since an escaping exception there would lose the events already taken off the backlog.

A second method wraps that in the retry loop. It runs up to MAX_SEND_ATTEMPTS of 3 tries and sleeps RETRY_DELAY_MS of 2000 ms before the second try and 4000 ms before the third. It does not sleep after the last try. If the sleep is interrupted it restores the interrupt flag and gives up, so the event is parked rather than spinning. I considered rescheduling the task on AdTaskExecutor instead of sleeping in place. But the file only knows that executor's execute method, not any delayed scheduling. Re-submitting without a delay would just hammer a dead endpoint. Sleeping on the worker thread holds it for at most about six seconds plus the client timeouts. That is acceptable for a background reporting executor, which is probably what AdTaskExecutor is.

The backlog is a LinkedList of AdEventLog capped at MAX_PENDING_EVENTS of 50. When it is full, the oldest entry is dropped before the new one is appended. The newest events are the most useful for the funnel, and a cap keeps a long offline session from growing memory without limit. Several AdEventTask instances may well run concurrently, since the executor probably has more than one thread. So every access to the list goes through a synchronized block on the list itself. apkConfig and gson are left as they are, because they are outside this task.

Flushing takes a snapshot of the backlog under the lock and clears it. It then sends the snapshot outside the lock with single attempts, not the retry loop. The trigger was a success, so a fresh failure means the network dropped again, and sleeping through a backlog of fifty events would pin the worker for minutes. On the first failure the unsent remainder goes back to the front of the list in its original order, ahead of anything parked in the meantime. The cap is then enforced again from the oldest end. Snapshot-and-clear also means two tasks succeeding at the same time do not both resend the same parked events.

run becomes short. It keeps the existing apkConfig lookup and site/soft id defaults verbatim, then delivers. On success it flushes the backlog, and on failure it parks the event. The event field is cleared in both cases, because the event is now owned either by the server or by the backlog. Backlogged events already have their site and soft ids filled, so the flush does not look up the config again.

To make this concrete, suppose the server answers a show event with 503. Today execute() completes, close() runs, event becomes null, and nothing else happens; the event is lost and nothing signals a problem. With the new lines the first attempt returns false. After 2000 ms the second attempt is made, and after another 4000 ms the third. If that still returns 503 the event sits in the backlog with size 1. The next reportAdRequest that gets a 200 then triggers a flush that sends the parked show event with a current timestamp and leaves the backlog empty.

Another case: the device is offline long enough that 50 events are already parked, and a 51st fails all three tries. The backlog drops its oldest entry and appends the new one, so the size stays 50. If a flush later sends the first 10 and the 11th fails, the remaining 40 go back in front. Any events parked during the flush stay behind them, and the total is trimmed back to 50 from the front if needed.

What stays the same for callers: sendAdEvent still drops events with an empty adCode or adStatus, still returns before any network work, and the report wrappers and reportAdError are untouched. The query string, its parameter names, the JSON encoding and the client timeouts are unchanged. The only visible difference is on the wire: an event may now be sent up to three times in a row, plus once more from each later flush of the backlog until one of those sends succeeds. Each of those is one ordinary GET. The new constants and the backlog are public like the other fields so tests can inspect them.

Some comments have to follow. The class header says the event is sent once with no retry. The AdEventTask doc says it sends one log per run. The comments about an unchecked status and a never-retried failure describe the old call and go away with it.

Tests should pin down several things. A stubbed client returning 200 on the first call must be hit once and leave the backlog empty. A client returning 500 three times must be hit three times, and the event must end in pendingEvents. A following successful event must cause the parked one to be sent and the backlog to empty. Parking beyond MAX_PENDING_EVENTS must drop the oldest. A flush that fails midway must restore the remainder in order. Existing tests that stub createHttpClient should return a real 2xx Response. Otherwise they will now see retries and pauses.

@@ -4,8 +4,10 @@
  * which fix a status and pass through sendAdEvent. sendAdEvent fills in app and user identity and
  * hands an AdEventTask to AdTaskExecutor, so the HTTP GET runs off the caller's thread. The task
  * adds site and soft ids from a lazily loaded, shared ApkConfig, encodes the event as JSON in the
- * query string and sends it once with no retry. reportAdError instead maps known numeric error
- * codes to a named analytics event and a per-SDK crash-log tag.
+ * query string and sends it, retrying with growing pauses until a 2xx answer arrives. Events that
+ * still fail are parked in a bounded backlog and sent after the next successful delivery.
+ * reportAdError instead maps known numeric error codes to a named analytics event and a per-SDK
+ * crash-log tag.
  */
 package ad.manager;
 
@@ -28,12 +30,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class AdReporter {
 
@@ -46,6 +52,22 @@
      */
     public ApkConfig apkConfig;
     public Gson gson;
+
+    /**
+     * How many times one event is tried before it is parked, and the pause before the second try.
+     * Each later pause is twice the one before.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Most events kept for a later send. When full, the oldest one is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events that failed every attempt, oldest first. Guarded by locking on the list itself, since
+     * several tasks may run at once.
+     */
+    public final LinkedList<AdEventLog> pendingEvents = new LinkedList<>();
 
     /**
      * Crash-log tags, one per SDK group, chosen in reportAdError and passed to reportSdkError.
@@ -113,8 +135,8 @@
     }
 
     /**
-     * Sends one event log per run. Being an inner class, it reads and writes the outer apkConfig
-     * field.
+     * Delivers one event log per run, parking it in pendingEvents when every attempt fails. Being
+     * an inner class, it reads and writes the outer apkConfig field.
      */
     public class AdEventTask implements Runnable {
 
@@ -140,33 +162,116 @@
                     event.setSite_id("partner7");
                     event.setSoft_id("10000");
                 }
-                Map<String, String> params = new HashMap<>();
-                // Serialized with the shared Gson instance and then URL-encoded, so the JSON can
-                // sit in a query parameter.
-                String data = ensureGson().toJson(event, new TypeToken<AdEventLog>() {
-                }.getType());
+                if (deliver(event)) {
+                    // A working connection is a good moment to send what earlier tasks could not.
+                    flushPendingEvents();
+                } else {
+                    parkEvent(event);
+                }
+                // The event now belongs to the server or to the backlog.
+                event = null;
+            }
+        }
+    }
+
+    /**
+     * Tries the event up to MAX_SEND_ATTEMPTS times, sleeping RETRY_DELAY_MS before the second try
+     * and twice as long before each later one. Returns true once a try gets a 2xx answer. An
+     * interrupted pause gives up at once and keeps the interrupt flag set.
+     */
+    public final boolean deliver(AdEventLog event) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (sendOnce(event)) {
+                return true;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
                 try {
-                    params.put("data", URLEncoder.encode(data, "UTF-8"));
-                    // Timestamp in whole seconds. For example, 12345 ms becomes "12".
-                    params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // If encoding threw, params is empty and the URL is sent without a query.
-                String url = appendQuery(UrlConfigProvider.getInstance().getAdEventUrl(), params);
-                Request request = new Request.Builder().url(url).build();
-                try {
-                    // The response body is closed at once and its status is not checked, so any
-                    // completed HTTP exchange counts as sent.
-                    createHttpClient().newCall(request).execute().close();
-                    // Cleared only after a completed call. A failed send leaves it set but is
-                    // never retried, since failures below are just logged.
-                    event = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one GET for the event. Only a 2xx answer counts as delivered; other statuses, I/O
+     * failures and runtime errors return false. The response is always closed.
+     */
+    public final boolean sendOnce(AdEventLog event) {
+        Map<String, String> params = new HashMap<>();
+        // Serialized with the shared Gson instance and then URL-encoded, so the JSON can
+        // sit in a query parameter.
+        String data = ensureGson().toJson(event, new TypeToken<AdEventLog>() {
+        }.getType());
+        try {
+            params.put("data", URLEncoder.encode(data, "UTF-8"));
+            // Timestamp in whole seconds, taken at each try. For example, 12345 ms becomes "12".
+            params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // If encoding threw, params is empty and the URL is sent without a query.
+        String url = appendQuery(UrlConfigProvider.getInstance().getAdEventUrl(), params);
+        Response response = null;
+        try {
+            Request request = new Request.Builder().url(url).build();
+            response = createHttpClient().newCall(request).execute();
+            return response.isSuccessful();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the event to the backlog, dropping the oldest entry when MAX_PENDING_EVENTS is
+     * reached.
+     */
+    public final void parkEvent(AdEventLog event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Takes the whole backlog and sends it oldest first, one try per event. At the first failure
+     * the unsent rest goes back to the front in its order, ahead of events parked meanwhile, and
+     * the backlog is trimmed to MAX_PENDING_EVENTS from the oldest end.
+     */
+    public final void flushPendingEvents() {
+        List<AdEventLog> batch;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            if (!sendOnce(batch.get(i))) {
+                synchronized (pendingEvents) {
+                    for (int j = batch.size() - 1; j >= i; j--) {
+                        pendingEvents.addFirst(batch.get(j));
+                    }
+                    while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                    }
+                }
+                return;
             }
         }
     }
